The stream player tests check that a paused, interrupted or finished stream stays put by jumping the main looper three seconds ahead and reading the position once. ExoPlayer works on its own threads, and those get almost no real time during such a jump, so playback that wrongly carried on could go unnoticed.

These checks should observe the screen throughout the period while ExoPlayer really has time to run, including after a tap that is refused without a network. When a wait or such a check fails, the message should say what the player was showing, not just "timed out".

The header comment states the fact that matters here: ExoPlayer works on its own threads, so looper time alone is not enough to let it progress. The present until() respects that, because each pass sleeps 5 ms of real time and then calls App.idle(10). The checks that something does not happen do not respect it. They call App.idle(3_000) once and then compare a label.

That gap makes the negative checks weak exactly where they should be strict. After the pause tap, the test idles one second, reads cTimeLabel into paused, idles three seconds and compares again. No real sleep happens in between. If the pause were only cosmetic and the playback thread were still running, that thread would probably get a few milliseconds at most before the comparison.

The comparison also looks only at the end points. Suppose the label reads "00:02 " when paused is taken, jumps to "00:03 " halfway through and returns to "00:02 " before the end. The present assertEquals compares "00:02 " with "00:02 " and passes. A check repeated every 10 ms of looper time fails at the first step where the label reads "00:03 ", provided that value is still there when a step ends.

I therefore want a counterpart to until(): a helper that takes a duration and a condition, and requires the condition to hold at every step. I call it stays(). The combination of 5 ms of sleep and 10 ms of looper time moves into a small helper, pass(), so that until() and stays() drive the two clocks in the same way. For stays(3_000), the steps run from 0 to 3000 inclusive, which gives 301 checks and at least 1.5 s of real sleep.

A simpler alternative is to put one Thread.sleep beside each App.idle(3_000). That gives the playback thread real time, but the looper does not run during the sleep, so the label is not refreshed alongside playback. It also still reads the screen only once. Alternating the two in small steps is what until() already does with success, so I prefer to reuse that pattern.

Settling needs some care. After the pause tap, ExoPlayer's threads may need a moment to act on the request, and the reported position could still shift slightly. The present App.idle(1_000) is meant to cover that, but it offers no real time either. I use pass(1_000) there, which includes about half a second of sleep, and only then read paused. Otherwise the stricter check could fail on a harmless last update.

The end of the stream is similar. The icon turns to play_fill first, and I cannot assume that the label is already back at "00:00 " at that very moment. So I wait for that label with until(), and then require both the label and the icon to stay for three seconds. The two existing assertions are covered by this, since the condition contains both of them and is checked at the last step as well. The pause, the end and the ringing call all need the same pair of facts, so a short stoppedAt() expresses it.

While a call rings, the present code checks the icon once, idles and then checks for "00:00 ". I keep the immediate icon assertion. After it I wait for "00:00 " and then require the stopped state to last. If playback wrongly continued during the call, the wait would pass at once, but stays() would see the label reach "00:01 " once the stream had moved far enough. The final wait for "00:01 " after CALL_STATE_IDLE remains as it is.

The no-network test has the same blind spot in another form. It asserts play_fill straight after the tap and then goes on to the share button. Because the stream comes from the assets, a player started by mistake could play perfectly well without a network, and its icon would change only after its threads had run. Watching the icon for three seconds closes that hole. I check only the icon there, because the initial text of the position label is not something this test establishes.

Failures should also explain themselves. Today until() ends with the bare message "timed out", and several waits in one test share it. The line number gives the condition, but not whether the player was still loading, had stopped or had run past the expected second. A state() helper turns the icon into a word and adds the position and duration labels. An icon outside the three known drawables becomes "unknown" and does not cause a second failure inside the message.

As an example, take a wait for "00:06 " while the player is stuck loading at "00:02 " of "01:00 ". At present it reports "timed out". With the new code it reports that it timed out after 20000 ms, with icon loader, position "00:02 " and duration "01:00 ". I build the text only when a check fails, which is why I use fail() behind a condition instead of passing a message to assertTrue on every pass.

The limit of until() becomes a parameter with 20_000 as its default, so existing calls with only a trailing lambda keep their behaviour. The boundary is unchanged too: the present assertion requires the current time to be less than end, and the new condition fails when it is greater than or equal to end. The parameter exists so that a test can provoke a timeout quickly.

A helper that is supposed to detect movement needs proof that it does. One new case plays the stream, waits for "00:00 ", and then watches for that label to stay. This must fail with an AssertionError whose message names the pause icon and "00:01 ". I allow up to 20_000 ms of looper time there, because stream time depends on real threads, and the watch stops as soon as the label moves. The same case lets until(100) run out and checks that its message describes the screen. I catch the failures with runCatching from the standard library, which does not depend on a particular JUnit version.

The cost is some run time: each three-second watch now sleeps for at least 1.5 s, and there are four of them. That is acceptable for checks that otherwise prove little. It still has to be confirmed by running the tests that the app really holds these states at every step and not merely at the end of the period. If one of them fails, that is either a real defect or a settling time that needs another look. The header comment must also change, since it credits the alternation to until() alone.

@@ -1,8 +1,8 @@
 /*
  * Tests of the HLS player screen on a one-minute stream from the assets: play, pause, seeking near
  * the end, the volume bar, the no-network dialog, calls, and release on leaving. ExoPlayer works
- * on its own threads, so until() alternates real sleeps with main-looper time until a condition
- * holds.
+ * on its own threads, so pass() alternates real sleeps with main-looper time. until() does this
+ * until a condition holds, and stays() does it for as long as a condition has to keep holding.
  */
 package com.tallerex.meditation
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +51,45 @@
         until { button() == R.drawable.pause_fill }
     }
 
-    /** Lets the device's clock and ExoPlayer's threads run until [done], for 20 s of wall time at most. */
-    private fun until(done: () -> Boolean) {
-        // The wall-clock limit stops a condition that never holds. Each pass sleeps 5 ms of real
-        // time and advances the looper 10 ms.
-        val end = System.currentTimeMillis() + 20_000
+    /** Whether the screen shows the play icon and the given position. */
+    private fun stoppedAt(position: String) =
+        text(R.id.cTimeLabel) == position && button() == R.drawable.play_fill
+
+    /** What the screen shows now, for the message of a failed until() or stays(). */
+    private fun state(): String {
+        val icon = when (button()) {
+            R.drawable.play_fill -> "play"
+            R.drawable.pause_fill -> "pause"
+            R.drawable.play_loader -> "loader"
+            else -> "unknown"
+        }
+        return "icon $icon, position \"${text(R.id.cTimeLabel)}\", duration \"${text(R.id.tDurationLabel)}\""
+    }
+
+    /**
+     * Lets [millis] of looper time go by in steps of 10 ms, each after 5 ms of real sleep. The
+     * sleeps give ExoPlayer's threads time to run, which App.idle alone does not.
+     */
+    private fun pass(millis: Int) = repeat(millis / 10) {
+        Thread.sleep(5)
+        App.idle(10)
+    }
+
+    /** Lets the device's clock and ExoPlayer's threads run until [done], for [limit] ms of wall time at most. */
+    private fun until(limit: Int = 20_000, done: () -> Boolean) {
+        // The wall-clock limit stops a condition that never holds.
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(5)
-            App.idle(10)
+            if (System.currentTimeMillis() >= end) fail("timed out after $limit ms, ${state()}")
+            pass(10)
+        }
+    }
+
+    /** Checks [holds] every 10 ms for [millis] of looper time and fails as soon as it is false. */
+    private fun stays(millis: Int, holds: () -> Boolean) {
+        for (passed in 0..millis step 10) {
+            if (!holds()) fail("changed after $passed ms, ${state()}")
+            pass(10)
         }
     }
 
@@ -78,11 +109,11 @@
 
         App.tap(player, R.id.PPButton)
         assertEquals(R.drawable.play_fill, button())
-        // Once paused, the position label must not move over three more seconds of looper time.
-        App.idle(1_000)
+        // The first second lets ExoPlayer's threads act on the pause. After that, neither the
+        // position label nor the icon may change over three more seconds of looper time.
+        pass(1_000)
         val paused = text(R.id.cTimeLabel)
-        App.idle(3_000)
-        assertEquals(paused, text(R.id.cTimeLabel))
+        stays(3_000) { stoppedAt(paused) }
         App.tap(player, R.id.PPButton)
         assertEquals(R.drawable.pause_fill, button())
         until { text(R.id.cTimeLabel) == "00:06 " }
@@ -91,10 +122,9 @@
         App.drag(player.findViewById(R.id.audioSeekBar), 0.9f)
         until { text(R.id.cTimeLabel) == "00:55 " }
         until { button() == R.drawable.play_fill }
-        App.idle(3_000)
-        // After the end the label is back at 00:00 and playback stays paused.
-        assertEquals("00:00 ", text(R.id.cTimeLabel))
-        assertEquals(R.drawable.play_fill, button())
+        // After the end the label goes back to 00:00 and playback stays paused there.
+        until { text(R.id.cTimeLabel) == "00:00 " }
+        stays(3_000) { stoppedAt("00:00 ") }
     }
 
     @Test
@@ -118,6 +148,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("No Internet!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertEquals(R.drawable.play_fill, button())
+        // The stream comes from the assets, so a player started by mistake could play without a
+        // network. Its icon would change only after ExoPlayer's threads had run.
+        stays(3_000) { button() == R.drawable.play_fill }
         App.tap(player, R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).nextStartedActivity.action)
     }
@@ -144,9 +177,24 @@
         // only after the call ends.
         App.call(player, CALL_STATE_RINGING)
         assertEquals(R.drawable.play_fill, button())
-        App.idle(3_000)
-        assertEquals("00:00 ", text(R.id.cTimeLabel))
+        until { text(R.id.cTimeLabel) == "00:00 " }
+        stays(3_000) { stoppedAt("00:00 ") }
         App.call(player, CALL_STATE_IDLE)
         until { text(R.id.cTimeLabel) == "00:01 " }
     }
+
+    @Test
+    fun failedChecksOfAPlayingStreamTellWhatTheScreenShows() {
+        play()
+        until { text(R.id.cTimeLabel) == "00:00 " }
+        // stays() must notice a stream that plays on, or its success on a stopped one means nothing.
+        val moved = runCatching { stays(20_000) { text(R.id.cTimeLabel) == "00:00 " } }.exceptionOrNull()
+        assertTrue("the position did not move", moved is AssertionError)
+        val change = moved?.message.orEmpty()
+        assertTrue(change, "icon pause, position \"00:01 \"" in change)
+
+        // A wait that runs out of time describes the screen in the same way.
+        val timeout = runCatching { until(100) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(timeout, "timed out after 100 ms, icon pause" in timeout)
+    }
 }
